BoundsAdjuster can only grow a rectangle until its edge touches a point. Chart markers, labels and line caps are drawn with some size around their anchor point, so bounds built this way clip half of every marker that sits on the outer edge. Callers have to widen the bounds themselves afterwards. I want a way to grow the bounds so that a point keeps a given amount of room to every edge, both for a whole point and for each axis alone. A margin of zero should behave exactly like today, and a nonsensical margin should be refused rather than silently ignored.

Today fitWidth compares a single value against the horizontal span of bounds[0]. If the value is left of getX(), it reads getRight(), sets the width to that right edge minus the value, and moves x to the value. If it is right of getRight(), it sets the width to the value minus x. Otherwise it does nothing. fitHeight does the same with getY() and getBottom(). fitBounds simply runs the two on a point's x and y. The result is the smallest rectangle that touches the point. That is what the header comment describes, and it is correct for that job.

The gap is that a chart point is rarely drawn as a mathematical point. A marker of some size centred on the anchor needs room on both sides of it. With the present methods the only way to get that room is to call fitWidth twice, once with the value minus the size and once with the value plus it, and to do the same for the height. Every caller that draws anything larger than a pixel would have to repeat that pair of calls per axis. It is easy to get wrong, for instance by widening only the side nearest the value, which is exactly what the existing single-value methods do.

I want overloads of fitBounds, fitWidth and fitHeight that take a float margin. The margin versions of fitWidth and fitHeight call the existing single-value methods twice, first with value minus margin and then with value plus margin. Building on the existing methods keeps one place where the edge arithmetic lives. The "read the far edge before moving x" rule stays in fitWidth and fitHeight and does not need to be copied. The fitBounds overload passes the point's x and y along with the margin, just as the present fitBounds does without it.

I considered writing the margin versions with their own comparisons, computing the low and high targets and setting x and width in one go. That would need getWidth or a fresh combination of the accessors. It would also duplicate logic that is already right in the two-line branches. Chaining the calls is enough because each call only ever grows the rectangle. After the first call the low target is inside the span, so the second call can only push the far side out. It never undoes the first.

An example with the present lines: x=10, width=20, so the right edge is 30, and a point x of 5. fitWidth gives width 30-5=25 and x=5. The point then sits exactly on the left edge. With the new overload and margin 2, the first call uses 3: 3 is below 10, so the width becomes 30-3=27 and x becomes 3. The second call uses 7, which lies between 3 and 30, so nothing changes. The result is x=3, width=27, and the point has two units on its left. A second example: the same rectangle, value 29, margin 2. The call with 27 is inside the span. The call with 31 exceeds the right edge 30, so the width becomes 31-10=21, the right edge becomes 31, and x stays 10. A wide margin can move both sides. With value 20 and margin 15, the low call gives x=5 and width 25, and the high call with 35 gives width 35-5=30.

A margin of zero makes both inner calls use the same value. The second one finds the value already within the span and does nothing, so the result matches fitWidth, fitHeight and fitBounds without a margin. That is the compatibility property I want a test to pin down, together with the two numeric examples above on both axes.

Invalid margins need a decision. NaN is the dangerous case. Subtracting or adding NaN gives NaN, and every comparison in fitWidth and fitHeight is false for NaN, so the rectangle would silently stay unchanged. A negative margin would not fail either. Because both calls are made, it would behave like its absolute value, which hides a sign mistake in the caller. An infinite margin would set x to negative infinity and the width to infinity, which no renderer can use. I therefore add a small private static checkMargin that throws IllegalArgumentException when the margin is not greater than or equal to zero, a test that also catches NaN, or when it is infinite. The file throws nothing else, but a plain standard exception needs no new import and matches what callers of a static utility expect.

The check runs at the top of the fitWidth and fitHeight overloads, before anything is touched. The fitBounds overload therefore throws before bounds[0] changes, because its first step is the fitWidth overload, which validates first. I do not repeat the check in fitBounds. A test should confirm that the rectangle is unmodified after the exception, for NaN, for -1 and for positive infinity.

The existing methods keep their signatures and bodies unchanged, so present callers are unaffected. The new overloads differ by the extra float parameter. A call with two arguments still resolves to the old methods, and no existing call becomes ambiguous. The instance side, copyTo, copyState, clone and equals, has nothing to do with this and stays as it is.

The header comment says each method moves only the side nearest the value. That remains true for the single-value methods but not for the margin overloads, which can move both sides. So I extend that comment to say that the margin overloads keep that much room between the value and both edges and may grow either side. The javadoc on each new overload gives a worked example taken from the arithmetic above, in the same style as the existing comments.

What the tests should pin down, then: margin zero equals the plain methods; the low side is grown first and a far edge that is already far enough stays put; both sides can grow for a wide margin; the vertical overload mirrors the horizontal one, with y=10, height=20 and value 5 at margin 2 giving y=3 and height=27; and the three invalid margins throw while leaving bounds[0] untouched.

@@ -1,8 +1,9 @@
 /*
  * Grows the rectangle in the first slot of an array so that it reaches a given point. fitBounds
  * runs fitWidth on the point's x and fitHeight on its y. Each of those moves only the side nearest
- * the value and keeps the opposite edge fixed. The instance side holds no data, so a copy is a new
- * empty instance and any two instances compare equal.
+ * the value and keeps the opposite edge fixed. The overloads that take a margin also keep that much
+ * room between the value and both edges, growing either side as needed. The instance side holds no
+ * data, so a copy is a new empty instance and any two instances compare equal.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -24,6 +25,19 @@
         fitHeight(bounds, dimensions.getY());
     }
 
+    /**
+     * Like fitBounds, but leaves at least {@code margin} between the point and every edge, which
+     * suits markers drawn with some size around the point. A margin of zero gives the same result
+     * as fitBounds. Example: x=10, width=20 and a point with x=5, margin 2 ends up with x=3,
+     * width=27.
+     *
+     * @param margin Room to keep around the point; must be finite and not negative.
+     */
+    public static void fitBounds(RectangleF[] bounds, PointF dimensions, float margin) {
+        fitWidth(bounds, dimensions.getX(), margin);
+        fitHeight(bounds, dimensions.getY(), margin);
+    }
+
     public static void fitWidth(RectangleF[] bounds, float width) {
         // The right edge is read before x moves, so it stays fixed. Example: x=10, width=20 (right
         // 30), width argument 5 gives width 30-5=25, then x=5.
@@ -35,6 +49,20 @@
         }
     }
 
+    /**
+     * Grows the horizontal span until it reaches from {@code width - margin} to
+     * {@code width + margin}. The left side is handled first, so a right edge that is already far
+     * enough stays where it is. Example: x=10, width=20 (right 30), width argument 29, margin 2
+     * gives width 31-10=21 with x unchanged.
+     *
+     * @param margin Room to keep on both sides; must be finite and not negative.
+     */
+    public static void fitWidth(RectangleF[] bounds, float width, float margin) {
+        checkMargin(margin);
+        fitWidth(bounds, width - margin);
+        fitWidth(bounds, width + margin);
+    }
+
     public static void fitHeight(RectangleF[] bounds, float height) {
         // Works like fitWidth on the vertical axis: the bottom edge is read before y moves, and a
         // value inside the span leaves the rectangle as it is.
@@ -44,6 +72,18 @@
         } else if (height > bounds[0].getBottom()) {
             bounds[0].setHeight(height - bounds[0].getY());
         }
+    }
+
+    /**
+     * Works like the margin overload of fitWidth on the vertical axis. Example: y=10, height=20
+     * (bottom 30), height argument 5, margin 2 gives height 30-3=27, then y=3.
+     *
+     * @param margin Room to keep above and below; must be finite and not negative.
+     */
+    public static void fitHeight(RectangleF[] bounds, float height, float margin) {
+        checkMargin(margin);
+        fitHeight(bounds, height - margin);
+        fitHeight(bounds, height + margin);
     }
 
     /**
@@ -97,4 +137,12 @@
     private boolean equalsState(BoundsAdjuster other) {
         return true;
     }
+
+    private static void checkMargin(float margin) {
+        // The negated comparison also catches NaN, which would otherwise fail every test in
+        // fitWidth and fitHeight and leave the rectangle unchanged without notice.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
+    }
 }
